Marking a publication solved can be submitted more than once: each tap on submit with "other" or "abort" selected sends another PUT, even while the previous one is still running. Repeated taps should be ignored until that request has failed or the screen closes.

Today `onClicksSubmit` looks only at the current selection. For index 0 it opens `MarkSolveSelectActivity`. For index 1 or 2 it sets the solution on `jobBean`, and for any index other than 0 it calls `getData()`, which sends a PUT. Nothing records that a request is already running, so two quick taps on "abort" send two identical PUTs. Each success then shows the toast and posts its own `MarkSolveBean`, which `onEvent` answers with `finish()`. A double tap with selection 2 therefore gives two "abort" PUTs, two toasts and two posted events. With the change it gives one PUT, one toast and one event, and the second tap does nothing.

I'll keep a boolean `submitting` field in the activity. It is set just before `getData()` is called and checked at the top of `onClicksSubmit`. Disabling the button itself would need the button bound as a view, and the click is already routed through the ButterKnife binding, which calls `onClicksSubmit`. A flag keeps the binding as it is, and the guard sits in the one method that every submit passes through. While a request is running the guard also blocks index 0. That is fine, because a tap made then is one the user does not mean.

The flag must come back down whenever the activity stays open. When `succeed` receives `NET_UPDATA_ORDER` and `isSuccess()` is false, it shows the snackbar, so the flag is cleared there and the user can try again. The `error` callback is empty now. It will clear the flag when the status code is `NET_UPDATA_ORDER`, so a network failure does not leave the button dead. On success the flag stays set, because the posted `MarkSolveBean` finishes this activity. No callers change: the binding still calls `onClicksSubmit()` with no arguments.

A test should check that a second submit before any callback sends no second request, and that after a failed response or `error` with `NET_UPDATA_ORDER` the next submit sends again.

@@ -69,8 +69,17 @@
         return R.layout.activity_mark_solve;
     }
 
+    /**
+     * True while the mark-solved PUT is in flight, so repeated taps on submit send nothing more
+     * until that request fails; after a success the activity finishes.
+     */
+    private boolean submitting = false;
+
     @OnClick(R.id.btSubmit)
     public void onClicksSubmit() {
+        if (submitting) {
+            return;
+        }
         // For example, selection 1 sends solution "other" and selection 2 sends "abort". Any index
         // above 2 sends whatever solution jobBean already holds.
         if (radioRightAdapter.getCurrentSelect() == 0) {
@@ -81,6 +90,7 @@
             }else if (radioRightAdapter.getCurrentSelect()==2){
                 jobBean.setSolution("abort");
             }
+            submitting = true;
             getData();
         }
     }
@@ -131,6 +141,7 @@
                 CineToast.showLong(R.string.make_solve_updata_ok);
                 EventBus.getDefault().post(markSolveBean);
             }else{
+                submitting = false;
                 CineSnackbarUtils.showSnackBarShort(toolbar,markSolveBean.getMessage());
             }
         }
@@ -138,6 +149,8 @@
 
     @Override
     public void error(Object res, int statusCode) {
-
+        if (NET_UPDATA_ORDER==statusCode){
+            submitting = false;
+        }
     }
 }
